The tests for the "toscana" code check its two blocks only once each. The mandatory update is refused a single time, and the repository stops offering it before the app is opened again. The Wi-Fi guard is raised once and cleared once by cellular. An app that let the operator through after one refusal, or that dropped the guard for good after the first spell on cellular, would still pass. We want the tests to show that the update keeps being demanded while it is on offer, and that the guard returns whenever Wi-Fi does. No existing check may be lost.

Both blocks exist to stop the operator, and a block is only worth something if it holds the second time. The present tests exercise each one a single time. That proves the app can stop somebody, but it does not prove the app keeps doing so. The gap is in the order of the steps, not in any assertion.

Take the update first. The test checks the mandatory title, presses the negative button, asserts that `ShadowFinishAffinity.caller` is an `UpdateActivity`, finishes the remaining activities and settles. Straight after that it calls `MrsServer.withdrawUpdate(UPDATE)` and only then starts the launcher intent. So the app is never opened again while the update is still on offer, which is exactly what an operator who refuses and tries again would do.

Suppose the app recorded the refusal and skipped the offer from then on. Under the present lines the offer appears, the refusal closes the task, the update is withdrawn and the relaunch goes on to `waitForEndorse().waitForLogin()`. A correct app gives the same result, because after the withdrawal there is nothing left to offer. With the new lines the relaunch comes before the withdrawal, so the forgetful app never shows a second `UpdateActivity` and the wait for "the second update offer" cannot be met.

The guard has the same hole. Today the sequence is Wi-Fi, Back, cellular, and then the registration button must be reachable. An implementation with a one-shot flag, raised on the first Wi-Fi and never armed again, gets through that. With the sequence Wi-Fi, cellular, Wi-Fi, cellular, the third step waits again for a dialog carrying the `toscana_wifi_block_title` text, and the one-shot version has nothing to show.

I extend the two existing scenarios instead of writing separate tests. The second refusal needs everything the first one needs: a device that has got as far as the offer, and an app that has just been closed. A separate test would repeat all of that set-up to reach the same point, and the sign-in that follows is actually a stronger check when it comes after two refusals. The cost is that a failure in the second round also hides the sign-in checks, which I accept.

Repeating the steps inline would double the least obvious parts: the reset of the static field, the reason for finishing the other activities by hand, and the new-task flag. I therefore put a refusal into `declineUpdate` and the relaunch into `reopen`. Their bodies are the present statements in the present order, with the comments that explain them, so the first refusal is checked exactly as it is now.

The reset matters more with two refusals. `caller` is static, and after the first refusal it holds the first `UpdateActivity`. Without setting it back to null, the second `instanceof` assertion would pass on that leftover even if the second press closed nothing. Because the reset sits inside `declineUpdate`, it happens before every press. The comment there now mentions an earlier refusal as well as an earlier test, and the field's own Javadoc says who clears it.

The wait for the second offer has a similar trap. A condition of only "the activity is an `UpdateActivity` and there is a dialog" might be met by the one that has just been refused, depending on how quickly the driver notices the new screen. I add `!app.activity().isFinishing()` to the condition. The refused activity has been finished by then, so only a live one can satisfy it, and the second press cannot land on the old dialog.

Once the second offer is up, I check the mandatory title again. An app that softened its demand after one refusal, by showing an optional update the second time, should fail here and not slip by because some dialog appeared. The assertion is the same one the test already makes for the first offer.

For the guard I use two helpers, `assertWifiBlocks` and `assertCellularUnblocks`. The first reads the title, switches to `TRANSPORT_WIFI`, waits for the dialog, presses Back and asserts that the title is still on screen. The second switches to `TRANSPORT_CELLULAR`, waits until `app.dialog()` is null and asks for the registration button. Running the pair twice means Back is tried against the returning guard too, so a second dialog that could be dismissed would also be caught.

There is no risk of the second Wi-Fi round passing on the first round's dialog. `assertCellularUnblocks` does not return until the dialog is null, so the one found afterwards has to have been raised after that. The title is looked up at the start of each round from whichever activity is current, which keeps the helper independent of a local variable in the test.

The withdrawal stays where it is in the story, after the last refusal, and its comment remains accurate: the repository stops offering the version and the user opens the app again. Everything after that relaunch is untouched, including the check that the password field is hidden. No import is needed, since `Context`, `Intent` and `DialogInterface` are simply used from the helpers now.

One thing still has to be checked when this runs: the driver must cope with a second launcher start within one test. It already follows one such start, and the second goes through the same call, so it probably does. If either new round fails, I would treat that as a finding about the app before suspecting the test, because a block that works only once is precisely what these steps are meant to expose.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The code "toscana" (its test environment toscana-test): the mandatory update, Microsoft sign-in only, the Wi-Fi guard. */
+/**
+ * The code "toscana" (its test environment toscana-test): the mandatory update, Microsoft sign-in only, the Wi-Fi guard.
+ * The update and the guard are each met twice: neither a refusal nor a spell on cellular may lift them for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToscanaTest.ShadowFinishAffinity.class)
 public class ToscanaTest {
@@ -55,23 +58,19 @@
         assertEquals("toscana-test", MrsUrlService.getInstance(app.activity()).getCurrentAirport());
         assertTrue(app.screenText().contains(app.activity().getString(R.string.update_dialog_mandatory_title)));
 
-        // Reset first, because the field is static and a finishAffinity from an earlier test would
-        // otherwise satisfy the assertion.
-        ShadowFinishAffinity.caller = null;
-        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the mandatory update must close the task from UpdateActivity itself.
-        assertTrue(ShadowFinishAffinity.caller instanceof UpdateActivity);
-        // the activities below it in the task close with it, as on a device (Robolectric's finishAffinity closes the caller)
-        app.activities().forEach(Activity::finish);
-        // Lets the finishes run before the relaunch.
-        app.settle();
+        declineUpdate(app);
+
+        // The repository still offers 1.3.0, so opening the app again must lead back to the offer,
+        // not past it. The refused activity is finishing: only a live one counts as the second offer.
+        reopen();
+        app.waitUntil("the second update offer", () -> app.activity() instanceof UpdateActivity
+                && !app.activity().isFinishing() && app.dialog() != null);
+        assertTrue(app.screenText().contains(app.activity().getString(R.string.update_dialog_mandatory_title)));
+        declineUpdate(app);
 
         // the repository no longer offers 1.3.0; the user opens the app again
         MrsServer.withdrawUpdate(UPDATE);
-        Context device = RuntimeEnvironment.getApplication();
-        // The relaunch uses the launcher intent; FLAG_ACTIVITY_NEW_TASK is required when an
-        // activity is started from the application context rather than from an activity.
-        device.startActivity(device.getPackageManager().getLaunchIntentForPackage(device.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        reopen();
         app.waitForEndorse().waitForLogin();
         // With the update withdrawn the app reaches login, where the hidden password field shows
         // that only account sign-in is offered.
@@ -95,16 +94,48 @@
         // registration screen.
         MrsServer.withdrawUpdate(UPDATE);
         app.chooseAirport("toscana").waitForView(R.id.fragmentRegistration_enableButton);
+
+        assertWifiBlocks(app);
+        assertCellularUnblocks(app);
+
+        // The guard follows the network of the moment: back on Wi-Fi it must return, just as firm.
+        assertWifiBlocks(app);
+        assertCellularUnblocks(app);
+    }
+
+    /** Refuses the update on screen, which must close the app. */
+    private static void declineUpdate(AppDriver app) {
+        // Reset first, because the field is static and a finishAffinity from an earlier refusal or
+        // test would otherwise satisfy the assertion.
+        ShadowFinishAffinity.caller = null;
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the mandatory update must close the task from UpdateActivity itself.
+        assertTrue(ShadowFinishAffinity.caller instanceof UpdateActivity);
+        // the activities below it in the task close with it, as on a device (Robolectric's finishAffinity closes the caller)
+        app.activities().forEach(Activity::finish);
+        // Lets the finishes run before the relaunch.
+        app.settle();
+    }
+
+    /** Opens the closed app again, as the user does from the launcher. */
+    private static void reopen() {
+        Context device = RuntimeEnvironment.getApplication();
+        // The relaunch uses the launcher intent; FLAG_ACTIVITY_NEW_TASK is required when an
+        // activity is started from the application context rather than from an activity.
+        device.startActivity(device.getPackageManager().getLaunchIntentForPackage(device.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** A Wi-Fi default network must raise the guard's dialog, recognised by its title. */
+    private static void assertWifiBlocks(AppDriver app) {
         String title = app.activity().getString(R.string.toscana_wifi_block_title);
-
-        // A Wi-Fi default network must raise the guard's dialog, recognised by its title.
         app.network(NetworkCapabilities.TRANSPORT_WIFI).waitUntil("the guard's dialog", () -> app.dialog() != null && app.screenText().contains(title));
         app.back();
         // Back must not dismiss the guard.
         assertTrue(app.screenText().contains(title));
+    }
 
-        // Only a cellular network removes the dialog; the registration button must then be
-        // reachable again.
+    /** Only a cellular network removes the dialog; the registration button must then be reachable again. */
+    private static void assertCellularUnblocks(AppDriver app) {
         app.network(NetworkCapabilities.TRANSPORT_CELLULAR).waitUntil("the guard's dialog gone", () -> app.dialog() == null);
         app.view(R.id.fragmentRegistration_enableButton);
     }
@@ -114,7 +145,7 @@
     public static class ShadowFinishAffinity extends ShadowActivity {
         /**
          * Static so the test can read it after the activity is gone; it holds the last activity
-         * that called finishAffinity.
+         * that called finishAffinity, or null if none has since declineUpdate last reset it.
          */
         static Activity caller;
 
